The login screen gives misleading feedback when a sign-in attempt does not succeed cleanly. If the service cannot be reached, the user is told the credentials may be wrong. If the reply carries no status, the message from an earlier attempt is reused, so an empty reply can be reported as a wrong password. An unknown status value shows nothing at all. Pressing login again while a request is running starts a second, overlapping login.

Each attempt should end in exactly one clear message that matches what happened: no connection, an HTTP error, an unreadable reply, an unknown status, wrong credentials, or success. Login should also be blocked while an attempt is running.

Today the login task does very little to tell its failure cases apart. When the HTTP call throws, doInBackground returns the string "Exception: " plus the message. onPostExecute then tries to read that as a JSONArray, the parse throws, and the catch shows "Login credentials are not correct or Network Problem, Plz check webservices". A refused connection therefore gets the same wording as a 400 reply. The user has no way to know whether to retype the password or check the network.

The second weakness is respmsg. It is a field on the activity, and only the loop over the response array writes to it. The field's own comment admits that it keeps the value from an earlier attempt when a later array is empty. Suppose attempt one returns [{"RspMsg":"0"}] and attempt two returns [] with status 200. Today attempt two still finds "0" and shows "Usename 0r Password is not correct", although the server said nothing about the credentials. On the very first attempt an empty array leaves respmsg null. The equalsIgnoreCase call then throws and the generic catch toast appears, so the same input gives different messages depending on history.

The third weakness is the else-if chain. It tests "1", then "0", then statusCode==400, and has no final branch. A reply of [{"RspMsg":"2"}] with status 200 matches nothing: the dialog closes and the user sees no message at all.

Finally, the login button stays enabled while the request runs. A non-cancelable ProgressDialog is shown, but a quick second tap can land before the dialog appears. Each press builds a new JsonLoginActivity and a new ProgressDialog, and the second dialog replaces fbDialog. The first onPostExecute then dismisses the second dialog, and the first dialog is never dismissed.

The fix I want is a rework of how one attempt is started and judged, not a new transport. In onPreExecute I clear respmsg and disable the login button, and onPostExecute enables it again as its first step next to the dismiss. onPreExecute runs on the main thread inside execute, before the click handler returns, so a second click event already finds the button disabled. I considered guarding in the click listener on jla's status, but disabling the button covers the same case and also shows the user that a request is in progress. Clearing respmsg at the start of each attempt, rather than trusting the loop to overwrite it, is what removes the stale value. The field comment has to be rewritten because its current text describes exactly the behaviour I am removing.

To tell "no reply" apart from "bad reply", doInBackground records the exception in a new field on the task, failure, in its catch. It keeps returning the same "Exception: ..." string so nothing downstream of the return value changes. onPostExecute checks failure before anything else and shows a message saying the login service could not be reached. I prefer a field over checking the result for an "Exception:" prefix, because a server body could in principle start with that text, and the field says plainly what happened.

Parsing moves into a small private method, readRspMsg, on the activity. It returns the RspMsg of the last object in the array, or null if the body is null, not a JSON array, or empty, or if no object in it has RspMsg. Taking the last value keeps the old loop's last-wins behaviour. One small difference is deliberate. Today an array whose later object lacks RspMsg makes getString throw, and the request is reported through the catch. The new method skips objects without the key and keeps the last one that has it. A non-object element still makes getJSONObject throw, and readRspMsg returns null for that. Keeping this outside the try in onPostExecute means a bad body no longer falls into the catch that is meant for the success path.

With respmsg known, onPostExecute first handles the null case by status. 400 keeps the existing "Login credentials are not correct or Network Problem" text, because callers and users already know that wording for that status. Any other non-200 status is named, for example "Login service answered with HTTP 503, please try again later". A 200 reply with nothing usable is reported as unreadable. After that the existing "1" and "0" branches run unchanged, so a parsed RspMsg still wins whatever the HTTP status was, as today. The 400 branch still catches an unknown value under status 400. A new final else names any other value, so [{"RspMsg":"2"}] with 200 now shows "Login service sent an unknown status "2", please try again later" instead of nothing.

The try/catch with the generic toast stays around the decision. The success path still calls helper.saveUserDetail and startActivity, and anything thrown there should still end in that same message rather than crash the activity. The comment above the chain says that a non-JSON body goes to the catch. That is no longer true, so I rewrite it to describe the new routing. The comment on the inner class and the comment above the dismiss also need small updates to mention the login button.

Nothing other code depends on changes. responsedata is still assigned from the entity exactly where it is now, so Myhelper's read of LoginActivity.responsedata as a JSON array gets the same value. flg, flg_update, resid and userid are untouched. The success path still passes offline into ProgressActivity as offline_flag. The texts of the success, wrong-credentials and 400 toasts stay character for character.

Two examples show the difference. For a first press with the service unreachable, today the result is "Exception: ..." and the catch says credentials or network. With the change, failure is set and the user reads that the service could not be reached. For a press after an earlier "0" reply, where the new reply is [] with 200, today the user sees the wrong-password toast. With the change, respmsg is cleared in onPreExecute, readRspMsg returns null, the status is 200, and the unreadable-reply message appears.

There are some edge cases. If the body is read successfully but is the empty string, the JSONArray constructor throws, readRspMsg returns null, and the status decides the message. If statusCode was set and EntityUtils then fails, failure is set too, and the connection message wins, which is fair because the reply never fully arrived. After success the button is enabled again before ProgressActivity opens. That is harmless, since returning to this screen should allow another attempt.

A test should pin down each path separately. A thrown request shows the connection message and leaves responsedata as it was. An empty array after an earlier "0" reply no longer reports wrong credentials. An unknown RspMsg under 200 is named. A 400 without RspMsg keeps the old text. A 500 without RspMsg names the status. It should also check that the login button is disabled between onPreExecute and onPostExecute and enabled afterwards.

@@ -61,9 +61,9 @@
 
 private ProgressDialog fbDialog;
 	/**
-	 * Written by JsonLoginActivity. It keeps the value from an earlier attempt when a later
-	 * response array is empty; on the first attempt it is null, so the check throws and the catch
-	 * shows its toast.
+	 * Written by JsonLoginActivity. It is cleared when each attempt starts and then holds the
+	 * RspMsg of the last object in that attempt's response, or null when the response carries
+	 * none, so a value from an earlier attempt is never reused.
 	 */
 	String respmsg;
 	/**
@@ -211,16 +211,48 @@
 				.setPositiveButton("Yes", dialogClickListener)
 				.setNegativeButton("No", dialogClickListener).show();
 	}
+
+	/**
+	 * Returns the RspMsg of the last object in the JSON array that carries one. Returns null when
+	 * the body is null, is not a JSON array of objects, is empty, or has no RspMsg at all.
+	 */
+	private String readRspMsg(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONArray mJsonArray = new JSONArray(result);
+			String msg = null;
+			for (int i = 0; i < mJsonArray.length(); i++) {
+				JSONObject objson = mJsonArray.getJSONObject(i);
+				if (objson.has("RspMsg")) {
+					msg = objson.getString("RspMsg");
+				}
+			}
+			return msg;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
-	 * A non-static inner task, so it can use the outer data, helper, respmsg and fbDialog. The
-	 * dialog is created in onPreExecute, which AsyncTask runs before onPostExecute dismisses it.
+	 * A non-static inner task, so it can use the outer data, helper, respmsg, login and fbDialog.
+	 * The dialog is created and the login button disabled in onPreExecute, which AsyncTask runs
+	 * before onPostExecute dismisses the dialog and enables the button again.
 	 */
 	class JsonLoginActivity extends AsyncTask < String, Activity , String > {
 
 		Context mcontext;
 
 		int statusCode ;
+
+		/**
+		 * Set when the request throws, so onPostExecute can tell a connection problem apart from
+		 * a reply it cannot use.
+		 */
+		Exception failure;
 
 		public JsonLoginActivity(Context context) {
 			mcontext = context;
@@ -229,6 +261,10 @@
 		@Override
 		protected void onPreExecute() {
 
+			// A fresh attempt starts without the RspMsg of the last one, and the button stays
+			// disabled until onPostExecute, so a second press cannot start an overlapping login.
+			respmsg = null;
+			login.setEnabled(false);
 			initFBDialog("Loading...");
 			
 		System.out.println("this is in onPreExecute");
@@ -272,6 +308,7 @@
 
 			catch (Exception e) {
 				System.out.println("exception message........"+e);
+				failure = e;
 				return "Exception: " + e.getMessage();
 			}
 			
@@ -284,29 +321,40 @@
 			
 			
 
-			// Dismissed first, so the dialog closes on every outcome, including the parse failures
-			// handled in the catch.
+			// Dismissed first, so the dialog closes on every outcome, including the failures
+			// handled below and in the catch. The login button, disabled in onPreExecute, is
+			// enabled again for the next attempt.
 			fbDialog.dismiss();
+			login.setEnabled(true);
+
+			// No reply reached the app, so the server never judged the name and password.
+			if (failure != null) {
+				Toast.makeText(mcontext.getApplicationContext(), "Could not reach the login service, please check your connection and try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			respmsg = readRspMsg(result);
 			try
 			{
-				
-				JSONArray mJsonArray=new JSONArray(result);
-			
-				JSONObject objson;
-
-				
-				for(int i=0;i <mJsonArray.length();i++)
-				{
-					objson=mJsonArray.getJSONObject(i);
-					respmsg=objson.getString("RspMsg");
-		
-			}
-				
-				
-				
-				// RspMsg "1" leads to the success path and "0" to the wrong-credentials toast. The
-				// 400 branch runs only when a parsed RspMsg is neither. A body that is not JSON,
-				// such as an "Exception: ..." result, goes to the catch instead.
+				// Without an RspMsg the reply is judged by its HTTP status: 400 keeps its old
+				// message, any other non-200 status is named, and a 200 reply that is empty or not
+				// a JSON array is reported as unreadable.
+				if (respmsg == null) {
+					if (statusCode==400) {
+						Toast.makeText(mcontext.getApplicationContext(), "Login credentials are not correct or Network Problem, Plz check webservices", Toast.LENGTH_LONG).show();
+					}
+					else if (statusCode != 200) {
+						Toast.makeText(mcontext.getApplicationContext(), "Login service answered with HTTP " + statusCode + ", please try again later", Toast.LENGTH_LONG).show();
+					}
+					else {
+						Toast.makeText(mcontext.getApplicationContext(), "Login service sent an unreadable reply, please try again later", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+
+				// RspMsg "1" leads to the success path and "0" to the wrong-credentials toast. Any
+				// other value shows the 400 message when the status was 400 and is named otherwise.
+				// The catch only handles failures on the success path.
 				if(respmsg.equalsIgnoreCase("1"))
 				{
 					Toast.makeText(getApplicationContext(),
@@ -338,6 +386,9 @@
 				}
 			else if (statusCode==400) {
 				Toast.makeText(mcontext.getApplicationContext(), "Login credentials are not correct or Network Problem, Plz check webservices", Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(mcontext.getApplicationContext(), "Login service sent an unknown status \"" + respmsg + "\", please try again later", Toast.LENGTH_LONG).show();
 				
 			}
 			}
